Opening the fans, greeting or official list from the live conversation dialog can leave the header and the page out of step. When the dialog has no fragment stack, the page stays where it is, yet the title, title colour, back icon and background still change as if the new list had opened. The user then sees the conversation list under another list's header.

The header should change only when the page really switches. If the page cannot switch, the dialog should keep its current look. When a fragment stack is present, all three lists must open and look as they do now.

Each of the three handlers does two things: it switches the page through `dialogFragment.mFragmentStack?.switchTo(...)`, and then it restyles the header through `dialogFragment.mViewBinding`. Only the first step depends on the stack. The safe call covers just that one expression, so a null `mFragmentStack` skips the switch and execution continues into the header calls. The comment in `onOpenFansList` even describes this outcome, so the behaviour is known, but it is still wrong, because the header is supposed to match the page beneath it.

Take `onOpenGreetList` with `mFragmentStack` equal to null. Today `switchTo` is never invoked, so the list that was on screen stays there. The handler nevertheless shows `ivBack`, sets the label to `conversation_title_greet` in `Color.WHITE`, uses `ic_back_white`, shows `conversationDialogDarkBg` and hides `conversationDialogWhiteBg`. The user gets the greeting header and a back icon above a list that is not the greeting list. With the new lines the handler returns before `switchTo` and before any header call, so title, icon and backgrounds all keep their previous state.

With a non-null stack, the same call still switches to the fragment under the tag "GreetListFragment" and then applies the same six header calls in the same order. The fans list behaves likewise: with a stack it switches under "FansListFragment" and sets `fans_list` in the colour `#1B1824`, and with a null stack it now returns before the title is touched. So the only difference anyone can notice is in the case where the page could not change anyway.

I read the stack into a local value with `?: return` at the point where the switch happens. That makes the switch a precondition for everything after it, and the following call works on the very reference that was checked. Wrapping the header calls in `?.let { }` would give the same result, but it adds a nesting level to each handler and makes the dependency harder to see. Restyling first and undoing it on failure would be worse, since this class would have to remember the previous title, colour, icon and backgrounds.

The greeting and official handlers carry the same six header calls and differ only in the title resource. Since I have to make both blocks conditional on the switch, I move them into one private function that takes the title. Its comment can then state the rule once: it runs only after the page has switched. The fans header uses its own title colour, so I leave its calls in `onOpenFansList`, where the early return already protects them. A single function with a flag for both styles would touch more lines without making the fix any safer.

The return sits after the fragment has been created and, for the greeting and official pages, after its listener has been set. With a null stack that fragment is simply dropped, exactly as it is today. I could check the stack earlier and avoid creating it, but keeping the check next to `switchTo` shows plainly what it guards. I don't add a message for the user or a second way to open the page, because nothing here offers one, and leaving the dialog unchanged is the honest result.

`LiveConversationDialogFragment` installs this class on its list with `LiveConversationListener(this)`, so the constructor and the overridden methods must keep their signatures. They do, and the new function is private. Two comments need attention: the one in `onOpenFansList` that describes the mismatch becomes false and has to go, and the file's opening comment should say what happens without a stack. The remark that the two backgrounds never overlap moves along with the calls it explains.

A test should call each of the three handlers with a null stack and check that label text, text colour, back icon and both backgrounds are unchanged. A second set should use a real stack and check the tag passed to `switchTo` together with the resulting header. The official list deserves its own case, because it now shares code with the greeting list and a swapped title would be easy to miss. These tests probably need a fragment test environment, since the handlers work directly on the dialog's view binding.

@@ -3,7 +3,8 @@
  * Starting a chat hands off to the dialog with a "live_message" source. Opening the fans, greeting
  * or official list swaps the dialog's fragment stack to a new page and restyles the header to
  * match. The fans list uses dark title text, a back icon and the white background. The greeting
- * and official lists use white text, a white back icon and the dark background.
+ * and official lists use white text, a white back icon and the dark background. Without a fragment
+ * stack the page cannot change, so the header is left as it is too.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -25,9 +26,9 @@
 
     override fun onOpenFansList() {
         val fragment = FansFragment()
-        // switchTo is called through a null-safe access, so without a fragment stack the page does
-        // not change, yet the header below is still restyled.
-        dialogFragment.mFragmentStack?.switchTo(fragment, "FansListFragment")
+        // The header has to match the page, so it stays untouched when there is no stack to switch.
+        val fragmentStack = dialogFragment.mFragmentStack ?: return
+        fragmentStack.switchTo(fragment, "FansListFragment")
         dialogFragment.mViewBinding.label.setText(R.string.fans_list)
         dialogFragment.mViewBinding.label.setTextColor(Color.parseColor("#1B1824"))
         dialogFragment.mViewBinding.ivBack.show()
@@ -41,15 +42,9 @@
         // The greeting page gets its own GreetConversationListener, so its events are not routed
         // back through this class.
         fragment.setConversationListener(GreetConversationListener(dialogFragment))
-        dialogFragment.mFragmentStack?.switchTo(fragment, "GreetListFragment")
-        dialogFragment.mViewBinding.ivBack.show()
-        dialogFragment.mViewBinding.label.setText(com.tencent.qcloud.tuikit.tuiconversation.R.string.conversation_title_greet)
-        dialogFragment.mViewBinding.label.setTextColor(Color.WHITE)
-        dialogFragment.mViewBinding.ivBack.setImageResource(R.drawable.ic_back_white)
-        // Each branch shows exactly one of the two backgrounds and hides the other, so they never
-        // overlap.
-        dialogFragment.mViewBinding.conversationDialogDarkBg.show()
-        dialogFragment.mViewBinding.conversationDialogWhiteBg.hide()
+        val fragmentStack = dialogFragment.mFragmentStack ?: return
+        fragmentStack.switchTo(fragment, "GreetListFragment")
+        showDarkHeader(com.tencent.qcloud.tuikit.tuiconversation.R.string.conversation_title_greet)
     }
 
     override fun onOpenOfficialList() {
@@ -57,11 +52,18 @@
         // The official page likewise gets its own OfficialConversationListener in place of this
         // one.
         fragment.setConversationListener(OfficialConversationListener(dialogFragment))
-        dialogFragment.mFragmentStack?.switchTo(fragment, "OfficialFragment")
+        val fragmentStack = dialogFragment.mFragmentStack ?: return
+        fragmentStack.switchTo(fragment, "OfficialFragment")
+        showDarkHeader(com.tencent.qcloud.tuikit.tuiconversation.R.string.conversation_title_official)
+    }
+
+    // Header of the greeting and official pages. Call it only after the page has been switched.
+    private fun showDarkHeader(titleRes: Int) {
         dialogFragment.mViewBinding.ivBack.show()
-        dialogFragment.mViewBinding.label.setText(com.tencent.qcloud.tuikit.tuiconversation.R.string.conversation_title_official)
+        dialogFragment.mViewBinding.label.setText(titleRes)
         dialogFragment.mViewBinding.label.setTextColor(Color.WHITE)
         dialogFragment.mViewBinding.ivBack.setImageResource(R.drawable.ic_back_white)
+        // Exactly one of the two backgrounds is shown and the other hidden, so they never overlap.
         dialogFragment.mViewBinding.conversationDialogDarkBg.show()
         dialogFragment.mViewBinding.conversationDialogWhiteBg.hide()
     }
